The account-tab test leans on two hard-to-read idioms. The order entries are checked in a loop whose index stands in for the expected intentType, and the other entries live in two arrays that must stay in step. The tab numbers 3 and 0 are bare literals that a comment has to explain. Every check also spells out the long lookup of the next started activity, which fails with a bare NullPointerException when nothing is started. Each entry should instead read as its own expectation and fail with a message that names the tap. Every existing check must stay.

The first test builds the main screen with the INTENT_MAIN extra set to 3. A comment is needed to say that 3 is the account tab and that the logout test shows 0 is the home tab. Later the logout test compares the extra against a bare 0, with its own comment explaining what 0 means. So each number is explained in a comment beside it instead of carrying a name in the code.

The order checks are the most awkward part. The comment tells the reader that the view ids in orderEntries are listed in intentType order, so the loop variable type can double as the expected extra. The test is only correct while the array order and the numbering agree. Nothing on the line that builds the array says which id maps to which number. A reader has to count positions, and someone reordering the array, for example to match the layout, would silently change what is asserted.

The second loop uses two arrays, entries and screens, that run in parallel. The comment has to say that entry i must start screens[i]. That is the classic case for pairing data directly. Today the pairing is again positional, and a mismatch in length or order only shows up as a confusing failure at some index.

Every click check also repeats the same chain: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Inside a loop, the report does not say which view was tapped. The same applies to the logout test, where the Intent named main is dereferenced straight away.

I want each expectation to read as one line: this view, when tapped, starts that screen, or this order entry passes this type. The clearest way in this file is a small set of private static helpers plus named constants for the tab and order-type values.

The first helper is assertStarted(from, screen, action). It reads the next started Intent. It then asserts that the Intent is not null and that its component class name equals screen.getName(), both with a message built from the action text and the screen's simple name. It returns the Intent for further checks.

On top of that, assertClickStarts(from, viewId, screen) performs the click and delegates. Its action text is "click on " plus the view's resource entry name, taken from from.getResources().getResourceEntryName(viewId). A failure on the favourites entry would therefore say something like "click on sil_favorites should start FavoriteActivity", not just show two mismatched class names. The logout test keeps its click and confirmation and then calls assertStarted directly with the action "confirming logout", because the activity starts only after the dialog.

For the orders, assertOpensOrders(from, viewId, intentType) uses assertClickStarts with MyOrdersActivity.class. It then asserts the intentType extra, still read with getIntExtra("intentType", -1), against the given value, with a message naming the view.

I considered replacing the two parallel arrays with a map from id to class. That keeps the loop, but it still separates the data from the assertion, and a LinkedHashMap of boxed ids is hardly clearer than the arrays. I also considered a small value class pairing id and screen, which is heavier still. With only five order entries and six other entries, eleven explicit one-line calls are the most direct form. Each call is self-describing, and the order of checks stays as it is today: all orders, pay, delivery, receive and comment, then favourites, addresses, coupons, replenish, settings and user head.

For the numbers, I add HOME_TAB = 0 and MY_TAB = 3 for the INTENT_MAIN values. I also add ORDERS_ALL through ORDERS_PENDING_COMMENT for intentType values 0 to 4, matching the mapping the old comment spelled out. These are private to the test and change no protocol. They just name the values the test already sends and expects. The comment that explained the magic 3 becomes unnecessary, and the logout comment is reworded to refer to HOME_TAB.

Nothing is loosened. Every former assertEquals on a class name is still made, with the same expected value, now with a message. Every intentType comparison is still made with the same default of -1 and the same expected number. The first test still checks LoginActivity for coupons while logged out. The logout test still checks isLoggedIn, the MainActivity target, the home-tab extra and isFinishing. The one addition is the assertNotNull before dereferencing. It turns what used to be an NPE into a proper assertion failure, which is stricter reporting, not a weaker check. It needs a new static import of assertNotNull next to the other Assert imports.

Two examples with concrete values. Take the pending-pay entry. Today the loop reaches type = 1, clicks R.id.ll_pending_pay and expects MyOrdersActivity with intentType 1 only because ll_pending_pay sits at index 1 of orderEntries. With the helper, the call passes R.id.ll_pending_pay and ORDERS_PENDING_PAY, which is 1, so the same click and the same comparison happen, but the 1 is stated beside the id. Now suppose, hypothetically, that the favourites tap started nothing. Today getNextStartedActivity() returns null and the chain throws a NullPointerException with no hint of which of the six entries was at fault. With the helper, assertNotNull fails with "click on sil_favorites should start FavoriteActivity".

The other edge case is the resource name lookup. getResourceEntryName is called only on ids that come from R.id and exist in the inflated layouts, since findViewById(viewId).performClick() runs first on the same id. So under Robolectric the lookup should resolve. Static helpers are enough, because they only use the passed Activity and shadowOf. They rely on nothing from the base class, which keeps the existing next helper and the login, confirm, text and waitUntil calls untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,25 @@
 
 public class MyTabAndSettingsTest extends AccountTestBase {
 
+    // Values of MainActivity.INTENT_MAIN: the first, home tab and the tab holding the account
+    // entries.
+    private static final int HOME_TAB = 0;
+    private static final int MY_TAB = 3;
+
+    // Values of the intentType extra that each order entry passes to MyOrdersActivity.
+    private static final int ORDERS_ALL = 0;
+    private static final int ORDERS_PENDING_PAY = 1;
+    private static final int ORDERS_PENDING_DELIVERY = 2;
+    private static final int ORDERS_PENDING_RECEIVE = 3;
+    private static final int ORDERS_PENDING_COMMENT = 4;
+
     @Test
     public void myTabShowsTheMemberAndOpensEachEntryOnlyWhenLoggedIn() {
-        // Extra 3 opens the main screen on the tab holding these account entries; the logout test
-        // shows that extra 0 is the first, home tab.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.INTENT_MAIN, 3)).setup();
+                new Intent().putExtra(MainActivity.INTENT_MAIN, MY_TAB)).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.sil_coupons).performClick();
         // While logged out, a guarded entry starts the login screen instead of its own screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(main, R.id.sil_coupons, LoginActivity.class);
 
         login("13700137002");
         // The pause and resume cycle lets the tab refresh for the new session; the nickname is
@@ -58,27 +68,19 @@
         controller.pause().resume();
         waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_nickname).equals("用户7002"));
 
-        // The entries are listed in the order of the intentType each must pass: all orders 0,
-        // pending pay 1, delivery 2, receive 3 and comment 4. The loop index therefore doubles as
-        // the expected extra.
-        int[] orderEntries = {R.id.sil_all_order, R.id.ll_pending_pay, R.id.ll_pending_delivery,
-                R.id.ll_pending_receive, R.id.ll_pending_comment};
-        for (int type = 0; type < orderEntries.length; type++) {
-            main.findViewById(orderEntries[type]).performClick();
-            Intent orders = shadowOf(main).getNextStartedActivity();
-            assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
-            assertEquals(type, orders.getIntExtra("intentType", -1));
-        }
-        // entries and screens are parallel arrays: entry i must start screens[i]. Coupons now
-        // opens its own screen because the user is logged in.
-        int[] entries = {R.id.sil_favorites, R.id.sil_addresses, R.id.sil_coupons, R.id.sil_replenish,
-                R.id.iv_settings, R.id.civ_user_head};
-        Class<?>[] screens = {FavoriteActivity.class, AddressActivity.class, CouponsActivity.class,
-                GoodsReplenishActivity.class, SettingActivity.class, AccountInfoActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each order entry opens the orders screen filtered to its own type.
+        assertOpensOrders(main, R.id.sil_all_order, ORDERS_ALL);
+        assertOpensOrders(main, R.id.ll_pending_pay, ORDERS_PENDING_PAY);
+        assertOpensOrders(main, R.id.ll_pending_delivery, ORDERS_PENDING_DELIVERY);
+        assertOpensOrders(main, R.id.ll_pending_receive, ORDERS_PENDING_RECEIVE);
+        assertOpensOrders(main, R.id.ll_pending_comment, ORDERS_PENDING_COMMENT);
+        // Coupons now opens its own screen because the user is logged in.
+        assertClickStarts(main, R.id.sil_favorites, FavoriteActivity.class);
+        assertClickStarts(main, R.id.sil_addresses, AddressActivity.class);
+        assertClickStarts(main, R.id.sil_coupons, CouponsActivity.class);
+        assertClickStarts(main, R.id.sil_replenish, GoodsReplenishActivity.class);
+        assertClickStarts(main, R.id.iv_settings, SettingActivity.class);
+        assertClickStarts(main, R.id.civ_user_head, AccountInfoActivity.class);
     }
 
     @Test
@@ -111,11 +113,10 @@
         settings.findViewById(R.id.logoutText).performClick();
         confirm(str(R.string.tip_logout));
         assertFalse(UserManager.getInstance().isLoggedIn());
-        Intent main = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Extra 0 sends the user back to the first tab of the main screen, and the settings screen
-        // finishes behind it.
-        assertEquals(0, main.getIntExtra(MainActivity.INTENT_MAIN, -1));
+        Intent main = assertStarted(settings, MainActivity.class, "confirming logout");
+        // HOME_TAB sends the user back to the first tab of the main screen, and the settings
+        // screen finishes behind it.
+        assertEquals(HOME_TAB, main.getIntExtra(MainActivity.INTENT_MAIN, -1));
         assertTrue(settings.isFinishing());
     }
 
@@ -140,4 +141,27 @@
         assertTrue(info, info.startsWith("SDBService : " + server.baseUrl() + "\nDeviceId : "));
         assertTrue(info, info.contains("\nAppChannel : ") && info.contains("\nisRoot : "));
     }
+
+    // Clicks the view and checks that it starts the given screen, naming the view on failure.
+    private static Intent assertClickStarts(Activity from, int viewId, Class<? extends Activity> screen) {
+        from.findViewById(viewId).performClick();
+        return assertStarted(from, screen, "click on " + from.getResources().getResourceEntryName(viewId));
+    }
+
+    // Checks that the next activity started from the given one is the given screen and returns its
+    // intent for further checks.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen, String action) {
+        String message = action + " should start " + screen.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Clicks an order entry and checks that it opens the orders screen with the given intentType.
+    private static void assertOpensOrders(Activity from, int viewId, int intentType) {
+        Intent orders = assertClickStarts(from, viewId, MyOrdersActivity.class);
+        assertEquals("intentType for " + from.getResources().getResourceEntryName(viewId),
+                intentType, orders.getIntExtra("intentType", -1));
+    }
 }
